Some requests are accepted but never finish, and after that the network controller stays busy for good. beginInterconnectTest and beginDTDatabase return true, yet the background loop has no worker for their task ids. An upgrade with a device type outside 1 to 11 starts nothing. A worker that throws kills the background thread outright. In every one of these cases the operation stays marked in progress, every later request is refused, and the dialog that asked never hears back. Each accepted request should end with either a completion or a failure, and the loop should keep serving later requests.

The controller accepts a request only when getOperationInProgress() is false. It then sets the in-progress flag and stores a task id for the background loop. Only completedStatus and taskFailed clear that flag again, and the workers built in the task switch are the ones expected to call them. Any accepted request that never reaches a worker, or whose worker never gets to report, leaves the flag set. Nothing else clears it, so from then on every begin method, EncryptionOn and EncryptionOff return false.

Three paths lead there today. First, beginInterconnectTest stores id 2 and beginDTDatabase stores id 3, but the switch has no case for either. The inner loop keeps running while the operation is in progress, finds no matching case, sleeps a second, and repeats forever. Id 21 has a case, but that case only clears the id and starts nothing, so the result is the same. Second, in the upgrade case the inner switch on deviceType covers only 1 to 11. Any other type falls through without a worker, and the flag stays set. Third, nothing in the loop catches an exception. A RuntimeException from a worker constructor or from a call such as startme or doComissioning leaves run() and ends the thread, with the operation still in progress. A null device list handed to beginPing probably does this. After that, no request is ever served again, even though the begin methods would still accept one if the flag were clear.

Here is an example. Suppose beginDTDatabase(cb, list, true) is called on an idle controller. Today it returns true and stores id 3. On the next pass the loop matches no case and then spins once a second indefinitely. cb never hears anything, and a later beginConnCompare returns false. With the change, the first inner pass finds that no worker handles 3, clears the id and calls taskFailed. That clears the flags and then calls cb.taskFailed(), so the next begin call is accepted. Callers that use beginDTDatabase will now see their taskFailed handler run where today they wait forever. That difference is exactly what is wanted.

A second example is beginSoftwareUpgrade(cb, devices, file, 12). Today it returns true, the upgrade case clears the id, no upgrader matches 12, and the controller stays busy. With the change, the deviceType switch gets a default branch that fails the task, so cb.taskFailed() arrives within a pass of the request being picked up. Types 1 to 11 behave exactly as before.

For ids without a worker I add a default branch to the task switch. The id comes from a field that a begin call writes after it has already raised the in-progress flag. Because of that, the default branch must not read the field twice. The beginPing comment already describes the window in which the loop sees the flag while the id is still 0. If the default branch read m_TaskID again after the switch had seen 0, it could pick up a valid id that had just been stored and fail a good request. So the loop reads the id once into a local, switches on that local, and fails only a nonzero local that no case handled. A local value of 0 means a worker is already running, or the id has not arrived yet, and the branch does nothing in either case.

I remove the case for 21 instead of patching it. No begin method stores 21, and with the new default branch it fails like any other unknown id. Keeping a case whose only job is to do nothing would reproduce the hang. Ids 2 and 3 get no cases, because there is no worker here to build for them. Failing them honestly is better than pretending to run them. When a worker exists for one of them, adding its case will take the id out of the failure path without anything else changing.

I considered refusing these requests up front, with beginDTDatabase returning false. That changes the answer callers get back from the begin method, and those dialogs probably wait on the callback instead of checking the result. A refusal would leave them waiting just as they do now. Reporting through taskFailed, on the loop thread, matches how real worker failures already arrive. I also considered calling taskFailed directly inside the begin method. That would call back into the caller before its begin call had returned, which no caller expects today.

The three failure paths share a small private routine. It clears the id, prints a debug line with the reason when debugging is on, and calls taskFailed. taskFailed clears the flags before it calls the callback, so the callback may start a new task from inside itself, and the loop picks that task up because the in-progress check is repeated after the one-second sleep.

For the crash path I do not want to wrap the whole task switch in a try block. That would push eighty lines of unrelated cases one level deeper. Instead the existing loop body becomes a private method, and run() becomes a small loop around it that catches RuntimeException. When a worker throws, the handler clears the id and, if the operation is still in progress, calls taskFailed. The thread then enters the task loop again and carries on. The NetworkParameters construction and the "Thread Started Outer" and "NTC Finished" debug lines stay in run(), so they still happen once per thread and not once per recovery. The inner method still returns normally only when listening has gone false, and the outer loop then ends on the same condition, so StopListening keeps its present timing.

There are a few edge cases in the recovery path. If a callback's completedStatus throws, the flags are still set at that point, because completedStatus runs the callback first. The handler then calls taskFailed, which frees the slot and also tells that callback the task failed. That is odd but far better than a dead thread. If the callback's taskFailed itself throws, the flags are already clear, and I catch that second exception around the call so it cannot escape the handler and end the thread anyway. The recovery path cannot spin tightly. manageEventLog already catches Exception, and once the flag is clear the inner method goes straight to its five-second idle sleep. Errors are not caught, because they are not something the loop can recover from.

The deviceType documentation currently says any other value starts nothing. That stays true, but it now also fails the upgrade, so the comment gains that clause. The m_TaskID comment gains a sentence saying that ids without a worker, such as 2 and 3, are cleared and end through taskFailed. The comment that explained case 21 disappears with that case. The remaining comments that describe the loop as run() stay accurate, since everything still happens on the run() thread.

Nothing changes for a caller of the direct send methods, the AMS lookups or getAUPServerSwitch. The begin methods accept and refuse exactly as before, and ids 1, 5, 7, 22, 23 with types 1 to 11, and 24 to 26 build the same workers with the same arguments.

A test should start the controller on a thread with a stub callback. It then calls beginInterconnectTest and expects taskFailed within about six seconds, followed by a second begin call that is accepted. The same should be checked for beginDTDatabase and for beginSoftwareUpgrade with type 0 or 12. A further case should have a worker throw, for example commissioning on a controller whose datasource probably cannot be used. That case checks that taskFailed arrives, that the thread is still alive, and that a later request is accepted. A last check confirms that StopListening still ends the thread after the idle sleep.

@@ -41,7 +41,9 @@
   private NetUIInterface mCallback = null; //Call back Interface
   /**
    * Selects the worker run() starts next. 0 means nothing is pending, and run() sets it back to 0
-   * before starting a worker so the same task is not started twice.
+   * before starting a worker so the same task is not started twice. An id that has no worker, such
+   * as 2 from beginInterconnectTest or 3 from beginDTDatabase, is cleared as well and the request
+   * ends through taskFailed instead of keeping the operation in progress.
    */
   private int m_TaskID = 0; //Task ID
   /**
@@ -54,7 +56,8 @@
   private NetWHOISTHEREDATA netDiscovery;
   /**
    * Picks the upgrader in run(): values 1 to 4 use NetCIPUpgrade, 5 to 7 use NetAMSUpgrade, 8 to
-   * 11 use NetAUPUpgrade, and any other value starts nothing.
+   * 11 use NetAUPUpgrade, and any other value starts nothing and fails the upgrade through
+   * taskFailed.
    */
   private int deviceType = 0; //Type of Device to be upgraded
   /**
@@ -627,12 +630,40 @@
   }
 
  /**
-  * Main loop
+  * Main loop. A worker that throws does not end the thread: the task it was running is reported
+  * through taskFailed and the task loop starts over, so later requests are still served.
   */
   public void run() {
     NetworkParameters netParams = new NetworkParameters();
 
     if(JMSAConstants.getDebugOn())System.out.println("Thread Started Outer");
+    while (listening) {
+      try {
+        serviceTasks();
+      }
+      catch (RuntimeException x) {
+        if(JMSAConstants.getDebugOn())System.out.println("Network task failed: " + x.toString());
+        m_TaskID = 0;
+        if (getOperationInProgress()) {
+          try {
+            // taskFailed clears the flags before calling back, so the slot is freed even if the
+            // callback throws as well.
+            taskFailed();
+          }
+          catch (RuntimeException y) {
+            if(JMSAConstants.getDebugOn())System.out.println("taskFailed callback threw " + y.toString());
+          }
+        }
+      }
+    }
+
+    if(JMSAConstants.getDebugOn())System.out.println("NTC Finished");
+  }
+
+  /**
+   * Checks the event log and runs the pending tasks until StopListening is called.
+   */
+  private void serviceTasks() {
     // Each outer pass checks the event log, drains any active operation, and then idles for five
     // seconds.
     while (listening) {
@@ -643,7 +674,9 @@
 
       //while something to do then it's in progress bit
       while (getOperationInProgress()) {
-        switch (m_TaskID) {
+        // Read once, so an id stored by a begin call during this pass is not taken for an unknown one.
+        int pendingTask = m_TaskID;
+        switch (pendingTask) {
         case 1:
           m_TaskID = 0;
           Ping Modpollad = new Ping(this, mTaskdevices);
@@ -661,11 +694,6 @@
           m_TaskID = 0;
           Commissioning myMsa = new Commissioning(this, Datasource, netDiscovery);
           myMsa.doComissioning(AMSList, isMSA);
-          break;
-
-        // Only clears the id and starts no worker.
-        case 21:
-          m_TaskID = 0;
           break;
 
         case 22:
@@ -700,6 +728,9 @@
             NetAUPUpgrade AUPUpgrade = new NetAUPUpgrade(this, mTaskdevices, upgradeFile, deviceType);
             AUPUpgrade.startUpgrade();
             break;
+          default: // no upgrader for this device type
+            failUnstartedTask("no upgrader for device type " + deviceType);
+            break;
           }
           break;
 
@@ -719,6 +750,12 @@
           m_TaskID = 0;
           WhoIsThere myDiscover = new WhoIsThere(this, Datasource, netDiscovery);
           myDiscover.startTask();
+          break;
+
+        default: // 0 while a worker runs or the id is not stored yet; any other id has no worker
+          if (pendingTask != 0) {
+            failUnstartedTask("no worker for task id " + pendingTask);
+          }
           break;
         }
 
@@ -740,8 +777,16 @@
         if(JMSAConstants.getDebugOn())System.out.println("broke out of sleep");
       }
     }
-
-    if(JMSAConstants.getDebugOn())System.out.println("NTC Finished");
+  }
+
+  /**
+   * Ends an accepted request that no worker can run, so the operation does not stay in progress
+   * and the next request can be accepted.
+   */
+  private void failUnstartedTask(String reason) {
+    m_TaskID = 0;
+    if(JMSAConstants.getDebugOn())System.out.println("Task not started: " + reason);
+    taskFailed();
   }
 
   public void MSAAppShutdown() { //tell the thread to finish
